When one entry in a ratings page is malformed (say an entry has no date), the earlier entries of that page are already written to the local database. The page then comes back as a normal result holding only part of the list. This contradicts the class's promise that a null result means malformed JSON. It also leaves the stored ratings half updated.

A page should be stored completely or not at all. A malformed entry should make the fetch return null with nothing of that page written. Code that calls `parse` directly should get an empty list in that case, not a partial one.

Today `parse` reads and stores in a single pass. For each index it pulls `id`, `rating` and `date` out of the JSON object and builds a `Rating`. It then writes that rating at once, updating rating and date when a row with that id exists and inserting otherwise. The writes run through the default `execute()` and `insert()`, one statement at a time, with no transaction around them. If a later entry throws a `JSONException`, the catch inside `parse` logs it and returns whatever was collected so far. The rows written before the failure stay in the database.

The `FastStoreModelTransaction` builder in `parse` does not help. Nothing is ever added to it, so `transactionBuilder.build().execute(db)` runs an empty transaction. It does not even run when an entry fails, because that call sits after the loop inside the same try. The builder only looks like batching; it takes no part in the actual writes.

Because `parse` swallows the exception, `doInBackground` never sees it. The comment there says a missing key turns the whole result into null. That holds for `total_pages` and for `list` itself, but not for a bad entry inside `list`. In that case `doInBackground` wraps the partial list in `new ListResponse<>(status, page, pages, ratings)`. The caller cannot tell it apart from a complete page. The class header also says a null result means the JSON was malformed, so the present behaviour contradicts it.

Here is an example with spy 3 and a list of `{"id":5,"rating":"A","date":100}` followed by `{"id":6,"rating":"B"}`. Under the present lines, rating 5 is inserted or updated, `getLong("date")` throws on the second entry, and `parse` returns a list holding only rating 5. `doInBackground` then returns an accepted `ListResponse` carrying that single rating and the server's page count. Under the new lines, the write of rating 5 happens inside an open transaction. The exception leaves before the transaction is marked successful, so `endTransaction` rolls it back. The exception reaches the catch in `doInBackground`, which logs it and returns null. Row 5 keeps whatever it held before. For a well-formed page, say two valid entries, both versions return a `ListResponse` with both ratings and write both rows.

I split `parse` in two. A private `parseAndStore` declares `throws JSONException`. It opens a transaction on the `DatabaseWrapper` it already obtains from `FlowManager.getWritableDatabaseForTable`, and runs the same read-and-write loop inside it. It calls `setTransactionSuccessful` only after the loop finishes, and `endTransaction` in a finally block. The public `parse` keeps its signature and becomes a thin wrapper: it calls `parseAndStore` and, on `JSONException`, logs as before and returns an empty list. `doInBackground` calls `parseAndStore` directly so the exception reaches its own catch and the result becomes null, as the comment there already claims.

One alternative is to read every entry into a list first and write afterwards. That also avoids partial writes, but the write phase would need the rating text and date back out of each `Rating`. The only accessors visible here are the `Rating_Table` columns, so I would be guessing at getter names. Another option is to fill the existing `FastStoreModelTransaction` with the models. That is a save, though, and a save would overwrite the stored `spyId` of existing rows. The comment in the loop says that column is deliberately left alone. A plain transaction around the current statements keeps that rule exactly and adds atomicity. I also drop the empty builder and its import, since the transaction replaces it.

For the statements to belong to the transaction, they should run on the same wrapper. So the update becomes `execute(db)` and the insert becomes `insert(db)`. Both are DBFlow overloads taking a `DatabaseWrapper`, in the same style as the `exists(db)` check already in the loop. The rule itself does not change: an existing id gets only rating and date, and a new id is inserted carrying this `spyId`. So the loop comment stays true.

Some edge cases need thought. An empty `list` opens and commits an empty transaction and returns an empty list, as before. If the same id appears twice in one page, the second entry runs after the first has been inserted on the same connection, so `exists(db)` sees it and updates. That matches the present outcome. An SQL failure inside the loop now also rolls back the earlier rows of the page, since `setTransactionSuccessful` is never reached; the exception itself propagates as it does now. If some caller already holds a transaction, Android nests it, so the inner commit only takes effect with the outer one.

Callers of `parse` notice one difference. When an entry is malformed, `parse` now returns an empty list and stores nothing, instead of returning and storing the entries read before the bad one. On well-formed input it returns the same list as before. The other visible difference is that `doInBackground` now returns null for a page with a bad entry. That is what the header and inline comment describe, and I reword both so they state the all-or-nothing storing. The existing test that expects null from a fetch for a spy keeps getting null, because only the malformed-entry path changes.

A test should pin three things. The first is the example above: a page whose second entry lacks `date`. The fetch should yield null, and the `Rating` table should have no row for id 5 when none existed before. If one existed, its earlier rating and date should be intact. The second is that calling `parse` directly on that array returns an empty list. The third is that a page of valid entries, where one id already exists under a different spy, still updates rating and date while keeping that row's stored spy id.

I leave the request parameters, the status handling, the rejected-status result with zero pages and a null list, and the logging through `Tools.logCrash` as they are. The change touches only how the list is read and stored and how a bad entry surfaces.

@@ -2,9 +2,10 @@
  * Fetches one page of a spy's ratings from the server on a background thread, turns them into
  * Rating objects and writes them to the local database. doInBackground sends page and spy_id, lets
  * ListResponse.handleStatus judge the reply's status, and only then reads total_pages and hands
- * the list to parse, which returns the ratings and stores each one as it reads it. A null result
- * means there was no reply or the JSON was malformed. A ListResponse with zero pages and a null
- * list means the status was rejected.
+ * the list to be read and stored in one database transaction, so a page is stored whole or not at
+ * all. A null result means there was no reply or the JSON, including any entry of the list, was
+ * malformed; nothing of that page is then stored. A ListResponse with zero pages and a null list
+ * means the status was rejected.
  */
 package iq.alkafeel.smartschools.student.utils.getters;
 
@@ -13,7 +14,6 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
-import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 
 import iq.alkafeel.smartschools.student.model.ListResponse;
 import iq.alkafeel.smartschools.student.model.Rating;
@@ -55,10 +55,11 @@
             JSONObject responseJson = new JSONObject(response);
             ResponseStatus status = ResponseStatus.responseStatus(responseJson.getJSONObject("status"));
             // total_pages and list are read only for an accepted status; if either key is missing,
-            // the JSONException below turns the whole result into null.
+            // or any entry of list is malformed, the JSONException below turns the whole result
+            // into null and no rating of this page is stored.
             if(ListResponse.handleStatus(status)) {
                 int pages = responseJson.getInt("total_pages");
-                List<Rating> ratings = parse(responseJson.getJSONArray("list"), spyId);
+                List<Rating> ratings = parseAndStore(responseJson.getJSONArray("list"), spyId);
                 return new ListResponse<>(status, page, pages, ratings);
             }
             else {
@@ -71,10 +72,29 @@
         }
     }
 
+    /**
+     * Reads and stores the ratings. If any entry is malformed, the failure is logged, nothing of
+     * the array is stored and an empty list is returned.
+     */
     public static List<Rating> parse(JSONArray ratingsArray, int spyId) {
+        try {
+            return parseAndStore(ratingsArray, spyId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Tools.logCrash(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads every entry and writes it inside one database transaction. The transaction is marked
+     * successful only after the last entry has been read and written, so a malformed entry throws
+     * and rolls back everything already written for this array.
+     */
+    private static List<Rating> parseAndStore(JSONArray ratingsArray, int spyId) throws JSONException {
         List<Rating> ratings = new ArrayList<>();
         DatabaseWrapper db = FlowManager.getWritableDatabaseForTable(Rating.class);
-        FastStoreModelTransaction.Builder<Rating> transactionBuilder = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Rating.class));
+        db.beginTransaction();
         try {
             for(int i = 0; i < ratingsArray.length(); i++){
                 JSONObject ratingJSON = ratingsArray.getJSONObject(i);
@@ -87,16 +107,15 @@
                 // overwritten, so its stored spyId stays as it was; a new id is inserted with this
                 // spyId.
                 if(ratingObj.exists(db)) {
-                    SQLite.update(Rating.class).set(Rating_Table.rating.eq(rating), Rating_Table.date.eq(date)).where(Rating_Table.id.eq(id)).execute();
+                    SQLite.update(Rating.class).set(Rating_Table.rating.eq(rating), Rating_Table.date.eq(date)).where(Rating_Table.id.eq(id)).execute(db);
                 }
                 else {
-                   ratingObj.insert();
+                   ratingObj.insert(db);
                 }
             }
-            transactionBuilder.build().execute(db);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Tools.logCrash(e);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return ratings;
     }
